Twisting two fingers on the picture-in-picture view does nothing: the turn between the fingers is measured on every pinch move and then dropped, so a front photo that is slightly crooked cannot be straightened inside its frame. Let a screen switch on two-finger rotation of the front image. It should follow the fingers, combine with zooming and dragging, and never let an empty corner show inside the crop window, enlarging the photo when needed. Setting a new crop window starts level again. Rotation stays off by default, so existing screens behave as they do now.

The pinch branch of the touch handler already does most of the measuring. On each move it reads `pointerAngle`, subtracts `lastAngle` to get `angleDelta`, stores the new angle and stops there. Nothing reads `angleDelta`. If the fingers turn from 10 to 25 degrees at constant spacing, `angleDelta` is 15, `lastAngle` becomes 25 and the picture does not move. The need is to give that number an effect without letting the photo slip out of the window it is meant to fill.

The front image is described by four edges, `rectLeft` to `rectBottom`, and it is drawn into `frontDstRect` as an upright rectangle. The smallest addition to that model is one more number: a tilt about the rectangle's own centre. The edges keep their meaning as the rectangle before turning, so scaling about the centre still works on them as it does now, and only the drawing and the enclosure tests have to know about the angle.

Another way would be to rotate the filtered bitmap itself and keep an upright rectangle. I reject that because it would resample the pixels on every move, allocate a bitmap each time, and change the source size and aspect that the rectangle was fitted to. Turning the offscreen canvas around the one call that draws the front is cheaper and leaves the bitmap alone. The canvas must be restored straight afterwards, because the mask is drawn next on the same `tempCanvas` and has to stay upright.

A turned bitmap also shows stair-stepped detail if it is sampled without filtering, so I want bitmap filtering on for that call when there is a tilt. The paint is shared with the mask and the background, so I read its present filtering setting first and put it back right after the front is drawn. With a tilt of zero, the canvas turn is by zero degrees and the setting passed is the one the paint already has, so level drawing stays as it is.

The harder part is the enclosure rule. `zoomCropRect` accepts a new rectangle only if all four of its edges lie strictly outside the crop window. That is right only when both shapes are upright. Once the front is turned, its corners swing, and a rectangle that passes the upright test can still leave a bare triangle in a corner. The test I need is whether the four corners of the crop window lie inside the turned rectangle.

That becomes simple if I turn the crop window the opposite way about the rectangle's centre and take its bounding box. The turned front is then upright again, and the four corners are inside exactly when their bounding box is inside. `Matrix.mapRect`, which this class already uses for scaling, returns that bounding box. At zero tilt I skip the matrix, so the zoom test compares the same numbers with the same strict signs as today.

Take a crop window from 100 to 300 on both axes and a front rectangle that fits it exactly, as a square photo would. A 15 degree twist makes the window reach 100 times the sum of cos 15 and sin 15, about 122.47, from the centre in the front's own axes, while the rectangle reaches only 100. Refusing the turn would be consistent with zoom, but it would make rotation seem dead on a freshly placed photo, where one axis fits the window exactly.

So rotation grows the rectangle when the new angle would uncover something. In the example the needed factor is about 1.2247, and with a margin of a thousandth the rectangle becomes roughly 77.4 to 322.6. The margin matters because the enclosure test is strict: growing to an exact touch would leave a rectangle that the next zoom or drag check could count as not covering. If the user has already zoomed in enough, no growth happens at all. Twisting back does not shrink the photo again, but a pinch can.

Dragging needs more care than zooming. `moveCropRect` checks one axis at a time, and at zero tilt an exact fit on the other axis does not stop the free one from moving. Replacing both checks with the four-sided test would break that, since a strict test fails as soon as either axis fits exactly. I therefore keep the two present comparisons for a level photo and use the turned test only when there is a tilt. Because the rotation step always leaves strict coverage behind it, the tilted case never starts from an exact fit.

The drag example shows why the tilted case cannot use the old comparisons. With the 15 degree tilt and the rectangle from 77.4 to 322.6, a `dx` of 20 shifts it by 10. The present check sees 100 greater than 87.4 and 300 less than 332.6 and would allow it. In the front's axes, though, the window now reaches about 132.1 against a half width of 122.6, so a corner would show. The new check refuses the move, and it goes through once a pinch has given the photo enough room.

There is a trap in the angle itself. It wraps at 180 degrees, so fingers crossing that line can go from 179 to -179 and give a difference of -358 for a turn of 2. As a final orientation that would be the same as 2, but I prefer to normalise the step into the range from -180 to 180 so the rotation method always gets the real turn. Both the pointer angle, computed with y pointing down, and `Canvas.rotate` count clockwise as positive on screen, so no sign change is needed.

The gesture must be opt-in. `PIPMainActivity` already uses this view with `setCropRect` and saves what `captureBitmap` returns, so turning rotation on for everyone would make ordinary pinches, which always carry a little twist, tilt photos there. A boolean that starts false keeps that screen as it is. Switching it off later only stops further twisting. I do not snap the photo level at that point, because a rectangle that covers the window at 90 degrees may not cover it at 0.

`setCropRect` is the natural place to return to level. It computes a fresh fit for a new window, and those edges assume an upright photo, so an old tilt would uncover corners at once. Resetting the angle next to the assignment of `cropRatio` covers both aspect branches. The saved image probably goes through the same drawing code as the screen and would then carry the tilt, but that is worth checking when a screen turns the option on.

Tests should pin down that with the option off a twist leaves the edges and the angle alone, that a 15 degree turn on the exact-fit square gives edges near 77.4 and 322.6, and that the turned rectangle still contains every corner of the window after mixed turns, drags and zooms. One case should cross the 180 degree line, one should check that a level photo with one exact axis still drags along the other, and one should call `setCropRect` after a turn and expect a level photo.

@@ -136,13 +136,23 @@
      */
     private RectF cropRect;
     /**
-     * Edges of the rectangle that the filtered front is drawn into, in view pixels; setCropRect
-     * sets them, and drags and pinches move and scale them.
+     * Edges of the rectangle that the filtered front is drawn into, in view pixels and before
+     * rectAngle is applied; setCropRect sets them, drags and pinches move and scale them, and
+     * twists may enlarge them.
      */
     private float rectLeft = 0f;
     private float rectTop = 0f;
     private float rectRight = 0F;
     private float rectBottom = 0F;
+    /**
+     * Clockwise tilt of the front rectangle about its own centre, in degrees; setCropRect resets
+     * it to 0.
+     */
+    private float rectAngle = 0f;
+    /**
+     * Whether a two-finger twist tilts the front image; off unless a screen asks for it.
+     */
+    private boolean rotationEnabled = false;
     /**
      * Multi-touch operation
      */
@@ -559,7 +569,15 @@
             // Draws into an offscreen layer, so SRC_ATOP blends only against the blurred
             // background and not against what is already on screen.
             int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
+            // Only the front is tilted, so the canvas is restored before the mask is drawn. A
+            // tilted bitmap needs filtering to avoid jagged detail.
+            boolean filterBitmap = paint.isFilterBitmap();
+            paint.setFilterBitmap(filterBitmap || rectAngle != 0f);
+            tempCanvas.save();
+            tempCanvas.rotate(rectAngle, frontDstRect.centerX(), frontDstRect.centerY());
             tempCanvas.drawBitmap(frontFilteredBitmap, frontSrcRect, frontDstRect, paint);
+            tempCanvas.restore();
+            paint.setFilterBitmap(filterBitmap);
             // DST_IN keeps the front pixels only where the mask is opaque, scaled by the mask's
             // alpha.
             paint.setXfermode(dstInXfermode);
@@ -618,6 +636,8 @@
      */
     public void setCropRect(float rL, float rT, float rR, float rB, float rW, float rH, float ratio) {
         cropRatio = ratio;
+        // The fit below assumes an upright image, so any earlier tilt is dropped.
+        rectAngle = 0f;
         cropRect = new RectF(rL, rT, rR, rB);
         RectF rect = new RectF(rL, rT, rR, rB);
         // Landscape image: first tries matching the crop height and widening to the image aspect,
@@ -694,18 +714,25 @@
     /**
      * Moves the front rectangle by half the finger delta, one axis at a time, and only while it
      * still strictly encloses the crop window on that axis. An axis that fits exactly after
-     * setCropRect cannot move until a pinch enlarges it.
+     * setCropRect cannot move until a pinch or twist enlarges it. A tilted rectangle moves on an
+     * axis only while it still covers the whole crop window.
      */
     public void moveCropRect(float dx, float dy) {
         boolean invaildate = false;
         // Example: dx of 20 shifts both edges by 10, but only if the left edge stays left of the
         // crop's left edge and the right edge stays right of the crop's right edge.
-        if (cropRect.left > rectLeft + (dx / 2f) && cropRect.right < rectRight + (dx / 2f)) {
+        boolean canMoveX = rectAngle == 0f
+                ? cropRect.left > rectLeft + (dx / 2f) && cropRect.right < rectRight + (dx / 2f)
+                : coversCrop(new RectF(rectLeft + (dx / 2f), rectTop, rectRight + (dx / 2f), rectBottom), rectAngle);
+        if (canMoveX) {
             rectLeft += (dx / 2f);
             rectRight += (dx / 2f);
             invaildate = true;
         }
-        if (cropRect.top > rectTop + (dy / 2f) && cropRect.bottom < rectBottom + (dy / 2f)) {
+        boolean canMoveY = rectAngle == 0f
+                ? cropRect.top > rectTop + (dy / 2f) && cropRect.bottom < rectBottom + (dy / 2f)
+                : coversCrop(new RectF(rectLeft, rectTop + (dy / 2f), rectRight, rectBottom + (dy / 2f)), rectAngle);
+        if (canMoveY) {
             rectTop += (dy / 2f);
             rectBottom += (dy / 2f);
             invaildate = true;
@@ -724,7 +751,7 @@
     public void zoomCropRect(float scaleSize) {
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         scaleRect(scaleSize, rect);
-        if (cropRect.left > rect.left && cropRect.right < rect.right && cropRect.top > rect.top && cropRect.bottom < rect.bottom) {
+        if (coversCrop(rect, rectAngle)) {
 
             rectLeft = (rect.left);
             rectTop = (rect.top);
@@ -735,6 +762,62 @@
         }
 
 
+    }
+
+    /**
+     * Lets a two-finger twist tilt the front image. Switching it off only stops further twisting;
+     * a tilt already made stays until the next setCropRect.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    /**
+     * Turns the front rectangle clockwise about its centre, enlarging it just enough when the new
+     * angle would otherwise uncover a corner of the crop window.
+     */
+    public void rotateCropRect(float degrees) {
+        if (degrees == 0f) {
+            return;
+        }
+        float angle = (rectAngle + degrees) % 360f;
+        RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        if (!coversCrop(rect, angle)) {
+            RectF crop = cropInFrontAxes(rect, angle);
+            float reachX = Math.max(rect.centerX() - crop.left, crop.right - rect.centerX());
+            float reachY = Math.max(rect.centerY() - crop.top, crop.bottom - rect.centerY());
+            float needed = Math.max(reachX * 2f / rect.width(), reachY * 2f / rect.height());
+            // The small margin keeps the strict test in coversCrop true afterwards.
+            scaleRect(needed * 1.001f, rect);
+        }
+        rectAngle = angle;
+        rectLeft = (rect.left);
+        rectTop = (rect.top);
+        rectRight = (rect.right);
+        rectBottom = (rect.bottom);
+        invalidate();
+    }
+
+    /**
+     * Bounds of the crop window as seen from a front rectangle tilted by angle, that is, with the
+     * window turned back about the rectangle's centre.
+     */
+    private RectF cropInFrontAxes(RectF rect, float angle) {
+        RectF crop = new RectF(cropRect);
+        if (angle != 0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-angle, rect.centerX(), rect.centerY());
+            matrix.mapRect(crop);
+        }
+        return crop;
+    }
+
+    /**
+     * Whether the rectangle, tilted by angle, strictly encloses the whole crop window.
+     */
+    private boolean coversCrop(RectF rect, float angle) {
+        RectF crop = cropInFrontAxes(rect, angle);
+        return crop.left > rect.left && crop.right < rect.right && crop.top > rect.top && crop.bottom < rect.bottom;
     }
 
     /**
@@ -823,7 +906,17 @@
 
                         float pointerAngle = pointerAngle(event);
                         float angleDelta = pointerAngle - lastAngle;
+                        // The angle wraps at 180, so going from 179 to -179 is a turn of 2
+                        // degrees, not -358.
+                        if (angleDelta > 180f) {
+                            angleDelta -= 360f;
+                        } else if (angleDelta < -180f) {
+                            angleDelta += 360f;
+                        }
                         lastAngle = pointerAngle;
+                        if (rotationEnabled) {
+                            rotateCropRect(angleDelta);
+                        }
                     }
                     break;
             }
